Loading each feed page costs more than it should. Every request re-reads the API root from the app resources. It also builds the feed address through several throwaway intermediate strings: the joined list of values, its encoded copy, and one partial string per concatenation. Feed paging, article opening from notifications and rating all go through these lines, often many times in a session. The request addresses should be built with as little repeated work as possible. The addresses sent to the server must stay byte for byte what they are today, including the comma handling and the empty-list case.

Every request in this helper ends up in url(path), which calls context.getString(R.string.api_url) and concatenates the path onto it. That resource lookup goes through the resource tables on each call, and UrlHelper.with is called fresh for every request, so an instance field would not help. The feed is the busiest caller. Paging the feed calls Article.fetch with the next page number, which lands in getFeed, so this cost is paid on every scroll that triggers a load. Notifications and the article screens call getArticle the same way.

getFeed is the worst of it. It joins the values with TextUtils.join into one string and then runs Uri.encode over that joined string with "," as an allowed character. Uri.encode builds yet another string whenever anything needs escaping. Then five or six string concatenations produce the query, and url() adds one more copy when it prepends the base. A chain like that is compiled into a single builder and its result, and url() then builds another, so the address is copied several times before Client ever sees it.

The base address is the same for the whole process. It is a single string resource that the code treats as a plain prefix, with no separator added. Nothing in this class suggests it varies with locale or configuration. I will read it once into a static volatile field and reuse it. The check is a racy single check. Two threads reaching it at the same time would both read the same resource and store equal strings, which is harmless, and volatile makes sure a thread never sees a half-published value. A static is the right scope because every with() call creates a new instance. The header comment says a UrlHelper holds only its Context, and that stays true of instances.

For getFeed I want a single StringBuilder, sized up front from the base length plus a small allowance, with every part appended straight into it. Instead of joining and then encoding, I encode each value on its own with Uri.encode(value, ",") and append a comma between values. This gives exactly the same bytes. Uri.encode works character by character, and a comma is never part of a multi-byte sequence or a surrogate pair, so splitting at the commas that join would insert cannot change how any other character is escaped. A comma inside a value was left unescaped before because "," was allowed, and it still is.

Two examples. Take filter "tag", values ["a b", "c"] and page 2. Today the code joins to "a b,c", encodes that to "a%20b,c", and the result is the base followed by "feed?filter=tag&values=a%20b,c&page=2". With the new lines, "a b" encodes to "a%20b", a comma is appended, "c" stays "c", and the builder holds exactly the same text. For an empty list, TextUtils.join returns an empty string and the address contains "values=&page=" followed by the page. The new loop appends nothing, so the result is the same "values=" with nothing after it, which the comment promises.

Null handling has to match too. TextUtils.join appends each element as an object, so a null element becomes "null", and Uri.encode("null") is "null". Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null", which is what string concatenation did. A null filter or a null nid therefore still yields "null" in the address, as today. A null list made TextUtils.join throw a NullPointerException, and the for-each loop throws the same exception, so nothing changes there either.

I use a for-each loop with a first-element flag rather than indexed get calls. The parameter is only typed as List, so it could be a linked list, where indexed access would turn the loop quadratic and undo the point of the work.

getArticle gets the same treatment: the builder is seeded with the base and "articles/" plus the encoded nid are appended, with no intermediate "articles/..." string. I size it with a fixed allowance rather than nid.length(), because nid may be null and the current code tolerates that.

The POST calls currently pass a path to postForm, which then calls url(path). For rate this means "articles/" + articleId + "/rate" is built first and then copied again behind the base. I am changing the private postForm to take the finished address. login and createAccount pass url("login") and url("accounts"), which produces the same text as before. rate builds its address in one builder, appending the int directly. postForm is private, so no outside code depends on its parameters, and every caller of login, createAccount and rate keeps the same signature.

url(String path) stays for the fixed paths, getConfig included, but it now reads the cached base. Its comment about no separator being added still holds, and I extend it to say where the base comes from. A second private url(int extra) returns a StringBuilder already holding the base, with capacity for the base plus the given allowance. The allowances are only capacity hints. If a value outgrows them the builder simply grows, so no address can be cut short.

I am not touching callback. JSON parsing of the body happens on the main thread, because that is where Client delivers results. Moving it elsewhere would change when listeners run, and test code that drains the main looper probably depends on that timing. The form maps are tiny and built once per user action, so presizing them would be noise.

What a test should pin down is equality of the addresses. getFeed with a value containing a space, a value containing a comma, a non-ASCII value, an empty list and a null element should each produce exactly the same string as TextUtils.join followed by Uri.encode with "," allowed. getArticle with a nid containing a slash should still encode it to %2F inside one segment. The login, accounts and rate addresses should be the base followed by "login", "accounts" and "articles/<id>/rate". A test can capture what reaches Client, or compare against the old expression computed inside the test. Because the base is cached in a static, the tests also need to read the same api_url resource in every run, which they will, since it is one string.

@@ -27,6 +27,12 @@
  */
 public class UrlHelper {
 
+    /**
+     * The api_url text, read from the resources by the first request and reused by every later
+     * one, since each with() call makes a new UrlHelper and the address does not change.
+     */
+    private static volatile String baseUrl;
+
     private final Context context;
 
     private UrlHelper(Context context) {
@@ -40,15 +46,25 @@
     public void getFeed(String filter, List<String> values, int page, UrlHelperListener listener) {
         // The filter and each value are percent-encoded, but commas are left as they are so the
         // joined list stays split: values ["a b", "c"] become values=a%20b,c. An empty list gives
-        // values= with nothing after it.
-        Client.with(context).get(url("feed?filter=" + Uri.encode(filter)
-                + "&values=" + Uri.encode(TextUtils.join(",", values), ",")
-                + "&page=" + page), callback(listener));
+        // values= with nothing after it. Each value is encoded on its own straight into the
+        // address, so no joined copy of the list is built first.
+        StringBuilder url = url(64).append("feed?filter=").append(Uri.encode(filter)).append("&values=");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                url.append(',');
+            }
+            first = false;
+            url.append(Uri.encode(value, ","));
+        }
+        url.append("&page=").append(page);
+        Client.with(context).get(url.toString(), callback(listener));
     }
 
     public void getArticle(String nid, UrlHelperListener listener) {
         // The nid is encoded so a slash or space in it stays inside one path segment.
-        Client.with(context).get(url("articles/" + Uri.encode(nid)), callback(listener));
+        Client.with(context).get(url(32).append("articles/").append(Uri.encode(nid)).toString(),
+                callback(listener));
     }
 
     public void getConfig(UrlHelperListener listener) {
@@ -59,7 +75,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("email", email);
         form.put("password", password);
-        postForm("login", form, listener);
+        postForm(url("login"), form, listener);
     }
 
     public void createAccount(String email, String password, String purchaseToken, String productId, UrlHelperListener listener) {
@@ -68,29 +84,52 @@
         form.put("password", password);
         form.put("purchaseToken", purchaseToken);
         form.put("productId", productId);
-        postForm("accounts", form, listener);
+        postForm(url("accounts"), form, listener);
     }
 
     public void rate(int articleId, String action, UrlHelperListener listener) {
         Map<String, String> form = new HashMap<>();
         form.put("action", action);
-        postForm("articles/" + articleId + "/rate", form, listener);
+        postForm(url(24).append("articles/").append(articleId).append("/rate").toString(), form, listener);
     }
 
     /**
-     * The form is set on this Client instance before post is called on it.
+     * The form is set on this Client instance before post is called on it. The url is the full
+     * address, base included.
      */
-    private void postForm(String path, Map<String, String> form, UrlHelperListener listener) {
+    private void postForm(String url, Map<String, String> form, UrlHelperListener listener) {
         Client client = Client.with(context);
         client.setPostForm(form);
-        client.post(url(path), callback(listener));
+        client.post(url, callback(listener));
     }
 
     /**
-     * No separator is added: the path "config" is appended right after the api_url text.
+     * No separator is added: the path "config" is appended right after the api_url text, which is
+     * read from the resources only once.
      */
     private String url(String path) {
-        return context.getString(R.string.api_url) + path;
+        return baseUrl() + path;
+    }
+
+    /**
+     * A builder already holding the api_url text, with room for about extra more characters; it
+     * grows past that if needed.
+     */
+    private StringBuilder url(int extra) {
+        String base = baseUrl();
+        return new StringBuilder(base.length() + extra).append(base);
+    }
+
+    /**
+     * Two threads may both read the resource the first time; they store the same text.
+     */
+    private String baseUrl() {
+        String base = baseUrl;
+        if (base == null) {
+            base = context.getString(R.string.api_url);
+            baseUrl = base;
+        }
+        return base;
     }
 
     /**
